Several campus tests go through a screen or dialog without checking it, so they can pass while the app misbehaves. The school and major test never checks which screen the Mine entry opened. The class switch test says nothing is sent before the user confirms, but does not verify it. The no-class test could accept the previous screen's dialog, or a screen that closes by itself. The storage permission test accepts any permission, even one requested before the explanation is confirmed. Each of these faults should fail its test, and every existing check should stay.

The weakest spot is the loop over "我的大学" and "我的专业". It taps the Mine entry, takes `nextStartedActivity` from `main`, and hands that intent to `Robolectric.buildActivity` together with the `screen` class from the table row. The class to build therefore comes from the test's own table, and the intent is only attached to it. The loop never asks whether the intent names that class.

Suppose the "我的大学" entry wrongly starts `MyMajorActivity`. Today the test still builds `MySchoolActivity` and carries on as if navigation had worked. If the tap starts nothing, `intent` is null and the builder still creates the screen. I compare `screenClass.name` with `intent?.component?.className` before building. In the first case the comparison sees the two different class names, and in the second it sees the school class name against null, so both fail. The safe calls turn a missing intent into a readable assertion failure instead of a null pointer error, and the message names the entry. I considered replacing the loop with one typed block per screen, but that would rewrite working steps just to gain a single check.

The class switch test has a comment saying that the switch is confirmed in the dialog before any request is made, yet the test presses `tv_sure` straight after tapping the row. An app that sends the request on the row tap and shows the dialog merely for decoration would end with the same success toast and the same `classId` of 2. The final state cannot tell the two orders apart, so the check has to happen while the dialog is still open.

I call `settle()` at that point so that a premature request has a chance to finish, and then look at the server and the list. With the faulty order, `classId` already reads 2 and `assertNotEquals` fails. With the correct order, the value is something else and row 0 still shows `tv_current_class`. I read the field with `?.asInt`, because a student record without a `classId` also counts as not switched. Asserting a particular starting value would tie the test to seed data that matters little here.

In the test for a student without a class, `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone. On the second pass that can be the dialog of `MySchoolActivity`, which contains the same number, 13800000000. If `MyClassActivity` showed no dialog and simply finished itself, the text check would pass on the old dialog and `isFinishing` would be true, so the test would be green. I remember the latest dialog before each screen is built and require a different one afterwards. `isShowing` alone may not settle this, since whether the confirm button also dismisses the old dialog still has to be checked. I also require that the screen is not finishing before the tap, so that the confirmation is what closes it.

Of the request itself, the permission test looks only at the code, 7771. A request for the wrong permission with that code passes, and so does one issued before the user confirms the explanation. I assert that `lastRequestedPermission` is null while the explanation is showing, press `tv_sure`, and then check both the code and that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use `contains` instead of comparing the whole array, because asking for a related permission in the same request would not be a fault.

Every assertion that exists today keeps its meaning, including the toast after the switch, the phone number, the finishing screen and the code 7771. The additions need only `assertNotEquals`, `assertNotSame` and `assertNull` as new imports, from the JUnit class whose other assertions are already imported.

These tests are themselves the place where the behaviour gets pinned, so there is no separate test to write. What does need checking is that each new assertion can fail: pointing one Mine entry at the other list, or sending the class switch before confirmation, should each turn exactly the matching test red. The extra `settle()` with a dialog open should be harmless, because a correct app probably has no request pending at that moment.

@@ -25,6 +25,9 @@
 import com.yuyh.library.imgsel.utils.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -147,9 +150,12 @@
             listOf("我的大学", MySchoolActivity::class.java, "示例大学", "综合性大学"),
             listOf("我的专业", MyMajorActivity::class.java, "商务英语", "商务场景"))) {
             mineEntry(mine, entry as String)
-            // Takes the intent the Mine grid started and builds that screen from it.
+            // Building the screen works with any intent, and with none, so the intent the Mine grid
+            // started is first checked to name this screen.
             val intent = shadowOf(main).nextStartedActivity
-            val list = Robolectric.buildActivity((screen as Class<*>).asSubclass(Activity::class.java), intent).setup().get()
+            val screenClass = (screen as Class<*>).asSubclass(Activity::class.java)
+            assertEquals("screen opened by $entry", screenClass.name, intent?.component?.className)
+            val list = Robolectric.buildActivity(screenClass, intent).setup().get()
             settle()
             val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
             // Picks the row whose texts contain the name; first throws if none does.
@@ -173,8 +179,14 @@
         // Row 0 starts as the current class.
         assertTrue(row(list, 0).findViewById<View>(R.id.tv_current_class).isShown)
         row(list, 1).findViewById<View>(R.id.tv_switch_to_this_class).performClick()
-        // The switch is confirmed in the base module's dialog before any request is made.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.yz.base.R.id.tv_sure).performClick()
+        // The switch is confirmed in the base module's dialog before any request is made: while the
+        // dialog is open, the class stays as it was on the server and in the list.
+        settle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertNotEquals(2, server.store().find("students", "studentId", 1).get("classId")?.asInt)
+        assertTrue(row(list, 0).findViewById<View>(R.id.tv_current_class).isShown)
+        confirmation.findViewById<View>(com.yz.base.R.id.tv_sure).performClick()
         settle()
         assertEquals("切换班级成功", toasts().last())
         // The student's classId becomes 2, and the current and switch labels trade rows.
@@ -195,9 +207,15 @@
         server.store().find("students", "userId", 10002).remove("classIds")
         signIn("13900139000")
         for (screen in listOf(MySchoolActivity::class.java, MyClassActivity::class.java)) {
+            val earlierDialog = ShadowDialog.getLatestDialog()
             val list = Robolectric.buildActivity(screen).setup().get()
             settle()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may still be the one of the screen before, which has the same
+            // number, so this screen must have shown its own and must wait for the answer.
+            assertNotSame(earlierDialog, dialog)
+            assertTrue(dialog.isShowing)
+            assertFalse(list.isFinishing)
             // Each screen shows a dialog with a contact number instead of its list, and confirming
             // the dialog finishes the screen.
             assertTrue(texts(dialog.window!!.decorView).any { it.contains("13800000000") })
@@ -238,9 +256,15 @@
         // With the permission denied, save first shows a dialog explaining the need.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         certificate.findViewById<View>(R.id.bt_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.yz.base.R.id.tv_sure).performClick()
-        // Confirming that dialog requests the permission with this request code.
-        assertEquals(7771, shadowOf(certificate).lastRequestedPermission.requestCode)
+        val explanation = ShadowDialog.getLatestDialog()
+        assertTrue(explanation.isShowing)
+        // Nothing is requested until the explanation is confirmed.
+        assertNull(shadowOf(certificate).lastRequestedPermission)
+        explanation.findViewById<View>(com.yz.base.R.id.tv_sure).performClick()
+        // Confirming that dialog requests the storage permission with this request code.
+        val request = shadowOf(certificate).lastRequestedPermission
+        assertEquals(7771, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // orEmpty covers a root folder that does not exist, since listFiles returns null then;
         // either way nothing was saved.
         assertTrue(File(FileUtils.createRootPath()).listFiles().orEmpty().isEmpty())
